A failed load of a resource's detail is final. The request goes out once, when the live data is built, and an unresolvable host, an HTTP error or an unusable payload leaves it holding an error for good. A screen that wants to offer "try again" must get a new instance and move its observers over.

Let callers ask the same instance to load again after an error, so existing observers see loading and then the new outcome. Asking during a load or after a success should do nothing. The first load, its states and its messages must stay as they are.

The only call to searchDetail is the one at the end of the constructor, and the method is private. The comment on resourceId says as much: the id is kept for "the single request". Once that request ends in onException, onHttpError or the "data not json format" branch, the object publishes an error and has no way to do anything further. Nothing about the id or the subscription prevents a second request; there is simply no entry point for one.

The cost falls on callers. The repository's getCloudResourceDetail returns a fresh ResourceDetailLiveData on every call, so a second attempt today means a second object, and whoever observes the first has to detach and observe again. Since that method already returns the concrete type, a public method on this class is reachable without touching the repository. I call it retry, and it publishes loading and runs searchDetail again with the stored id.

I limit it to the failed state instead of making it a general refresh. After an error there is no detail to keep, so loading with null data is the honest state to show. After a success, the same loading state would blank a detail that is already on screen, and avoiding that would need a separate decision about carrying old data through loading and error. While a request is running, a second one would only duplicate it. So retry returns at once unless latestRequestFailed is true, and it clears that flag before publishing loading, which makes a double tap start one request and not two.

The flag has to be set at the right moment. setValue calls active observers synchronously, so an observer may well call retry from inside its own error handling. If publishError set the flag after setValue, that call would be refused, and the flag would be left true afterwards. Setting it first means the nested retry is accepted, clears the flag and starts the next request, and nothing overwrites that when control comes back to publishError. An observer that retries unconditionally on every error will loop for as long as the failures last; limiting that is the caller's decision, since only the caller knows whether a user asked.

The other question is whether one request can report more than once. The observer has three callbacks that can publish, and onHttpError receives an isInvokeFailCallback argument, which probably means the base observer can follow one callback with another. I have not confirmed that it does. With a single request a repeat is harmless, but with retry a late error from the first request could land on top of the second one's loading state and reopen the door to a third. So each run of searchDetail takes a number, and publishError and publishDetail ignore any number that is not the latest. An instance that never retries only ever has number 1, so the check always passes there.

Take an UnknownHostException on the first load. At present the observer gets an error with the message "UnknownHostException" and the object is finished. With the new lines the same error arrives with the same message, and latestRequestFailed is true. Calling retry then publishes loading, request 2 goes out, and if it returns a usable payload the same observer receives success with the detail. If request 2 fails as well, the error is published again and another retry is allowed.

Now take a payload whose JSON reads back as null. Today that posts success with null data, and it still does, through publishDetail. Because the class treats this as a success, retry does nothing afterwards. I considered counting it as a failure, but that would change what current observers are told, which is a different matter from retrying. The same holds for a result whose getData is null: the cast passes null through and the outcome remains a success.

I keep postValue for success and setValue for errors, as they are now, so delivery on the first load does not shift. The callbacks are observed on the main thread, and retry uses setValue, so it belongs on the main thread too and its comment says so. That also lets the two new fields do without locking. The comments that speak of a single request need to match, so the one on resourceId now covers retries, and the header gains a sentence on them.

A test should replace the request with one it controls and pin these points: an error followed by retry gives loading and then the second outcome to the same observer; retry during a load or after a success starts nothing; retry called from within the error notification starts exactly one request; and a late callback from request 1 leaves the state of request 2 alone. The three kinds of failure should each permit a retry and keep their present messages.

@@ -3,7 +3,8 @@
  * outcome as a Resource2 holding a CreateResourceBean. The constructor sets loading, then
  * searchDetail subscribes on the io scheduler and handles callbacks on the main thread. Thrown
  * exceptions and HTTP errors become error states carrying a message. A success payload is re-read
- * through JSON as a CloudBaseResult, and its data is cast to CreateResourceBean.
+ * through JSON as a CloudBaseResult, and its data is cast to CreateResourceBean. After an error,
+ * retry issues the request again on the same instance.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -26,9 +27,19 @@
 public class ResourceDetailLiveData extends MediatorLiveData<Resource2<CreateResourceBean>> {
 
     /**
-     * Stored only so searchDetail can pass it to the single request.
+     * Stored so searchDetail can pass it to the first request and to each retry.
      */
     private String resourceId;
+
+    /**
+     * Number of the latest request; callbacks of an earlier one are ignored.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * True once the latest request has failed, which is the only time retry does anything.
+     */
+    private boolean latestRequestFailed;
 
     public ResourceDetailLiveData(String resourceId) {
         this.resourceId = resourceId;
@@ -37,7 +48,36 @@
         searchDetail();
     }
 
+    /**
+     * Requests the detail again after an error, on this same instance. Ignored while a request is
+     * running and after a success. Main thread only, like the constructor.
+     */
+    public void retry() {
+        if(!latestRequestFailed){
+            return;
+        }
+        latestRequestFailed = false;
+        setValue(Resource2.loading(null));
+        searchDetail();
+    }
+
+    private void publishError(int requestNumber, String message) {
+        if(requestNumber == latestRequestNumber){
+            // Set before the value, because an observer may call retry from inside setValue.
+            latestRequestFailed = true;
+            setValue(Resource2.error(null,message));
+        }
+    }
+
+    private void publishDetail(int requestNumber, CreateResourceBean detail) {
+        if(requestNumber == latestRequestNumber){
+            latestRequestFailed = false;
+            postValue(Resource2.success(detail));
+        }
+    }
+
     private void searchDetail(){
+        final int requestNumber = ++latestRequestNumber;
 
         RestManager.getInstance().inviteContactById(resourceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>("getCloudResourceDetail") {
@@ -46,15 +86,15 @@
                         // A fixed string marks an unresolvable host; other failures carry the
                         // exception's own message.
                         if(throwable instanceof UnknownHostException){
-                            setValue(Resource2.error(null,"UnknownHostException"));
+                            publishError(requestNumber,"UnknownHostException");
                         }else {
-                            setValue(Resource2.error(null,throwable.getMessage()));
+                            publishError(requestNumber,throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
-                        setValue(Resource2.error(null,message));
+                        publishError(requestNumber,message);
                     }
 
                     @Override
@@ -68,14 +108,14 @@
                             // shaped by TYPE_CREATE_RESOURCE_RESULT.
                             CloudBaseResult dataResult = JsonUtil.toObject(json,TypeDefine.TYPE_CREATE_RESOURCE_RESULT.getType());
                             if(dataResult == null){
-                                postValue(Resource2.success(null));
+                                publishDetail(requestNumber,null);
                             }else{
                                 // A result whose data is null is not handled separately; the cast
                                 // passes null through, so observers get success with null data.
-                                postValue(Resource2.success((CreateResourceBean) dataResult.getData()));
+                                publishDetail(requestNumber,(CreateResourceBean) dataResult.getData());
                             }
                         }else {
-                            setValue(Resource2.error(null,"data not json format"));
+                            publishError(requestNumber,"data not json format");
                         }
                     }
                 });
